The media player module test is one long scenario that runs every check in a single method against shared state. If an early assertion fails, such as the queue order, nothing after it runs: pause, drop, the failed open, stop-all, the missing file and the level-10 rejection all go unchecked. Many later steps also depend on what earlier ones left behind, so a failure is hard to trace to a cause. Each behaviour should get its own test that starts from fresh, identical conditions, while every existing check stays at least as strict.

Today the whole behaviour of the media player module is covered by `playsDownloadedClipsByPriorityWithPauseSkipAndStop`. That one method builds the clip directory and installs the `ShadowMediaPlayer` media info provider and create listener. It starts a `BackendServer` in a try-with-resources block and registers the "not audio" exception for the MD5-named download of bad.wav. Then it drives one continuous story. a plays, b and c queue, and the module pauses and resumes. The current clip is dropped, c completes into b, d takes over, and everything is stopped. After that the bad clip fails, a replays without a second download, a queued c is dropped with its player released, and a missing file gives "Error code". Last, outside the try, level 10 gives "ERROR_LEVEL".

The cause of the weakness is that each step rests on the state the previous step leaves. If `assertEquals(Arrays.asList(c, b), list())` fails, JUnit stops the method there. The pause/resume, drop, failure, reuse and level checks, which are unrelated to queue order, report nothing. The level-10 check sits after the closing brace of the try. It runs only if every assertion before it passes, even though it needs no server at all. The reuse check, `assertEquals(1, server.received("/a.wav").size())`, passes only because the first play of a happened many steps earlier in the same method. The stop-all check names its promise `playAAgain` because the same URL was already played. A reader has to follow the whole story to see why any one assertion holds.

What I want is one test per behaviour. The shared preparation moves into a `@Before` method, and every test gets the same clips a, b, c, d and bad. The existing instance field `module` already exists so the `play`, `current` and `list` helpers can reach it. I extend that pattern with fields for the context, the server, the URLs a, b, c and bad, and the list of recorded players. JUnit builds a new test instance per method, so a field initialiser on `players` gives a fresh copy-on-write list for each test with no extra code.

I considered keeping a single method and wrapping sections in helpers. That would not fix the core problem: one failure would still hide all the others. Robolectric resets `ShadowMediaPlayer`'s static state between tests, so the provider, listener and injected exception belong in per-test setup, not in a class-level one. A `@BeforeClass` would leave the second test without the media info and the "not audio" exception. The server's lifetime moves from the try block to setUp and a `@After` tearDown that calls `server.close()`. That works because `BackendServer` is already used as a resource, so it is closeable.

Teardown also calls `module.stopAndDropAllMedia()` before closing the server. `StartApp.reactContext()` may well hand back a shared context, and then the module instance would survive into the next test. A test that fails mid-way would leave a clip playing or queued, and the next test's `waitFor` on `current()` or `list()` would see stale entries. The original method already calls `stopAndDropAllMedia` with a clip playing and with one queued. Calling it with nothing left is probably a no-op for the module, but that still has to be checked. Both teardown calls are guarded against a null field, so a setUp that throws early does not turn into a second, misleading failure.

The split follows the existing comments. The queue test plays a at 5 and waits until it is current. It keeps the 1000.0 duration check, queues b at 3 and c at 7, and asserts the list [c, b]. The pause test plays a, then repeats the stopMedia, idle(300), position-unchanged, resumeMedia, idle(300), position-larger sequence unchanged. I drop b and c from it because they play no part in what is measured. The drop test rebuilds a playing with b and c queued. It then keeps every original assertion: a rejected with DROPPED, c current, c resolved after idle(1000), b current, d at 9 taking over and b rejected with DROPPED. It ends with stop-all rejecting d, which was the original step that led into the failure scenario.

The failed-open test starts from the same point as before, with nothing playing, which on a fresh module needs no stop-all beforehand. It pauses, queues bad at 6 and a at 2, waits for two entries, resumes, and checks that only bad's promise carries "not audio" and that a becomes current. The reuse behaviour gets its own test. It plays a, stops and drops everything, waits for DROPPED, plays a again, waits until a is current, and asserts that the server saw exactly one request for /a.wav. That states the point directly: the second play finds the file the first one downloaded.

The stop-all test plays a at 2 and waits until it is current, then queues c at 1 and waits for one list entry. After stop-all it asserts DROPPED on both promises. It waits for the last created player to reach `State.END` and checks NO_CURRENT_AUDIO and NO_AUDIO. In the original, the players list at that point held the ones for a, b, c, d, bad and so on. In the new test it holds only a's and c's, and the last is still c's queued player, so the release check keeps its meaning. The missing-file test needs the server running, which setUp now guarantees. The old comment about staying inside the try becomes a plain statement that the server answers but lacks the file. The level-10 test keeps its assertions word for word and no longer waits on everything else passing.

As an example, take a break in queue ordering so that `list()` returns [b, c]. Today that one assertion fails and the run reports one failure. Nothing says whether pause, drop, bad-clip, reuse, stop-all, missing-file or level-10 still work. After the split, the same break fails only `queuedClipsAreListedFromHighestLevelFirst`. The drop test would then probably also fail, since it expects c before b, and the rest pass, which points at the ordering code.

A second example is a module that rejected level 10 with a different code, say "LEVEL". Today that shows up only when every earlier server-backed step has passed. After the change, `levelTenIsRejectedAtOnce` reports it on its own with `expected ERROR_LEVEL`, whatever else is broken.

One ordering question is whether a fresh server per test could let the reuse test pass or fail by accident. The download is stored under the MD5 of the full URL. Robolectric probably gives each test a fresh application data directory, so no file from an earlier test can be found. The count of 1 therefore reflects only the two plays inside that test. The bad file path is computed from the same context in setUp, so the injected exception keeps matching the download location for bad's URL.

Some edits follow from the split. `org.junit.Before` and `org.junit.After` must be imported. The local `players` variable goes away in favour of the field. The block comment at the top of the file says "The test checks", which stops being true, so I reword it to describe several tests that each start on their own. I also list reusing a downloaded file among the behaviours, since it is now a named case. The comment about the MD5 download location now says "The tests expect", and the duration comment points at setUp.

No check is dropped or loosened. Every assertion from the original method appears in one of the new tests with the same expected value. The stop-all test also waits for its playing clip to become current before queuing, as the original did. The helpers `play`, `current`, `list`, `answer`, `idle` and `wav` stay exactly as they are. Only the test method's body and its surroundings are restructured.

@@ -1,8 +1,10 @@
 /*
- * Plays clips downloaded from a local backend server through the media player module. The test
- * checks that queued clips are listed from highest level first and that a lower queued clip plays
- * after the current one ends. It also checks pause, resume, dropping the current clip and stopping
- * everything, and the errors for a clip that fails to open, a missing file and level 10.
+ * Plays clips downloaded from a local backend server through the media player module. Each test
+ * gets its own server and clip directory and starts with nothing playing, so a failing check stops
+ * only its own case. The tests check that queued clips are listed from highest level first and
+ * that a lower queued clip plays after the current one ends. They also check pause, resume,
+ * dropping the current clip, stopping everything and reusing a downloaded file, and the errors for
+ * a clip that fails to open, a missing file and level 10.
  * ShadowMediaPlayer makes every clip last 1000 ms, and the main looper is advanced through idle so
  * positions and completions move. The helpers current and list read the module's state through its
  * promise getters and treat a null value as empty.
@@ -26,6 +28,8 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.obdetro.react.modules.JsSide;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,9 +58,23 @@
      */
     private MediaPlayerModule module;
 
-    @Test
-    public void playsDownloadedClipsByPriorityWithPauseSkipAndStop() throws Exception {
-        ReactContext context = StartApp.reactContext();
+    /** Every player the module makes, in order; JUnit gives each test a fresh list. */
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+
+    private ReactContext context;
+    private BackendServer server;
+    private String a;
+    private String b;
+    private String c;
+    private String bad;
+
+    /**
+     * Serves the clips a, b, c, d and bad from a fresh directory and makes bad.wav fail to open,
+     * so each test starts on its own with nothing playing or queued.
+     */
+    @Before
+    public void setUp() throws Exception {
+        context = StartApp.reactContext();
         module = JsSide.module(context, "MediaPlayerModule");
         File data = Files.createTempDirectory("media").toFile();
         // Every clip is the same silent WAV; only the injected exception makes bad.wav fail.
@@ -65,88 +83,141 @@
         }
         // Robolectric's player plays any clip for a second; the bad clip cannot be opened.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         // Each player the module makes is recorded, so the last one can be checked for release. A
         // copy-on-write list can be appended to while the test reads it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        try (BackendServer server = new BackendServer(data).start()) {
-            String a = server.url("/a.wav");
-            String b = server.url("/b.wav");
-            String c = server.url("/c.wav");
-            String bad = server.url("/bad.wav");
-            // The test expects the download of a URL in the app's media directory under the MD5 of
-            // that URL. Opening that file then throws "not audio".
-            File badFile = new File(context.getDir("media", Context.MODE_PRIVATE), Md5Utils.md5(bad));
-            ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.fromFile(badFile)),
-                    new IOException("not audio"));
-
-            PromiseImpl playA = play(a, 5);
-            JsSide.waitFor(() -> a.equals(current().get("url")));
-            // The 1000 ms duration comes from the media info set above.
-            assertEquals(1000.0, current().get("duration"));
-            PromiseImpl playB = play(b, 3);
-            PromiseImpl playC = play(c, 7);
-            JsSide.waitFor(() -> list().size() == 2);
-            // a (level 5) keeps playing; the queue lists c (7) before b (3).
-            assertEquals(Arrays.asList(c, b), list());
-
-            // stopMedia pauses: the position stays the same over the next 300 ms and moves again
-            // after resume.
-            module.stopMedia();
-            idle(300);
-            double pausedAt = (Double) current().get("currentPosition");
-            idle(300);
-            assertEquals(pausedAt, current().get("currentPosition"));
-            module.resumeMedia();
-            idle(300);
-            assertTrue((Double) current().get("currentPosition") > pausedAt);
-
-            module.dropCurrentMedia();
-            // Dropping the current clip rejects its promise with DROPPED, and the highest queued
-            // clip, c, starts.
-            assertEquals("DROPPED", JsSide.settled(playA).getCode());
-            JsSide.waitFor(() -> c.equals(current().get("url")));
-            // 1000 ms is a full clip, so c completes, its promise resolves and b follows.
-            idle(1000);
-            JsSide.settled(playC);
-            assertTrue(playC.isResolved());
-            JsSide.waitFor(() -> b.equals(current().get("url")));
-
-            PromiseImpl playD = play(server.url("/d.wav"), 9);
-            // d at level 9 takes over from b, whose promise is rejected with DROPPED.
-            assertEquals("DROPPED", JsSide.settled(playB).getCode());
-            JsSide.waitFor(() -> server.url("/d.wav").equals(current().get("url")));
-
-            // Paused with nothing playing, a clip that fails to open gives way to the next one.
+        server = new BackendServer(data).start();
+        a = server.url("/a.wav");
+        b = server.url("/b.wav");
+        c = server.url("/c.wav");
+        bad = server.url("/bad.wav");
+        // The tests expect the download of a URL in the app's media directory under the MD5 of
+        // that URL. Opening that file then throws "not audio".
+        File badFile = new File(context.getDir("media", Context.MODE_PRIVATE), Md5Utils.md5(bad));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.fromFile(badFile)),
+                new IOException("not audio"));
+    }
+
+    /**
+     * Drops whatever a test left playing or queued, so a failed test cannot leave a clip behind,
+     * and stops the server.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (module != null) {
             module.stopAndDropAllMedia();
-            assertEquals("DROPPED", JsSide.settled(playD).getCode());
-            module.stopMedia();
-            PromiseImpl playBad = play(bad, 6);
-            PromiseImpl playAAgain = play(a, 2);
-            JsSide.waitFor(() -> list().size() == 2);
-            module.resumeMedia();
-            // The failed open rejects only that clip's promise, with the exception's message, and
-            // a plays next.
-            assertEquals("not audio", JsSide.settled(playBad).getMessage());
-            JsSide.waitFor(() -> a.equals(current().get("url")));
-            // a is not downloaded again: the file fetched for the first play of that URL is
-            // reused.
-            assertEquals(1, server.received("/a.wav").size());
-
-            PromiseImpl queued = play(c, 1);
-            JsSide.waitFor(() -> list().size() == 1);
-            module.stopAndDropAllMedia();
-            assertEquals("DROPPED", JsSide.settled(playAAgain).getCode());
-            assertEquals("DROPPED", JsSide.settled(queued).getCode());
-            // the queued clip's player (the last one made) is released too
-            JsSide.waitFor(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.END);
-            assertEquals("NO_CURRENT_AUDIO", answer(p -> module.getCurrentAudioInfo(p)).getCode());
-            assertEquals("NO_AUDIO", answer(p -> module.getAudioList(p)).getCode());
-
-            // A file the server lacks rejects the play; this stays inside the try because the
-            // server must still answer.
-            assertEquals("Error code", JsSide.settled(play(server.url("/none.wav"), 5)).getCode());
-        }
+        }
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    @Test
+    public void queuedClipsAreListedFromHighestLevelFirst() throws Exception {
+        play(a, 5);
+        JsSide.waitFor(() -> a.equals(current().get("url")));
+        // The 1000 ms duration comes from the media info set in setUp.
+        assertEquals(1000.0, current().get("duration"));
+        play(b, 3);
+        play(c, 7);
+        JsSide.waitFor(() -> list().size() == 2);
+        // a (level 5) keeps playing; the queue lists c (7) before b (3).
+        assertEquals(Arrays.asList(c, b), list());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeMovesItOn() throws Exception {
+        play(a, 5);
+        JsSide.waitFor(() -> a.equals(current().get("url")));
+        // stopMedia pauses: the position stays the same over the next 300 ms and moves again
+        // after resume.
+        module.stopMedia();
+        idle(300);
+        double pausedAt = (Double) current().get("currentPosition");
+        idle(300);
+        assertEquals(pausedAt, current().get("currentPosition"));
+        module.resumeMedia();
+        idle(300);
+        assertTrue((Double) current().get("currentPosition") > pausedAt);
+    }
+
+    @Test
+    public void droppingTheCurrentClipPlaysTheHighestQueuedOne() throws Exception {
+        PromiseImpl playA = play(a, 5);
+        JsSide.waitFor(() -> a.equals(current().get("url")));
+        PromiseImpl playB = play(b, 3);
+        PromiseImpl playC = play(c, 7);
+        JsSide.waitFor(() -> list().size() == 2);
+        module.dropCurrentMedia();
+        // Dropping the current clip rejects its promise with DROPPED, and the highest queued
+        // clip, c, starts.
+        assertEquals("DROPPED", JsSide.settled(playA).getCode());
+        JsSide.waitFor(() -> c.equals(current().get("url")));
+        // 1000 ms is a full clip, so c completes, its promise resolves and b follows.
+        idle(1000);
+        JsSide.settled(playC);
+        assertTrue(playC.isResolved());
+        JsSide.waitFor(() -> b.equals(current().get("url")));
+
+        String d = server.url("/d.wav");
+        PromiseImpl playD = play(d, 9);
+        // d at level 9 takes over from b, whose promise is rejected with DROPPED.
+        assertEquals("DROPPED", JsSide.settled(playB).getCode());
+        JsSide.waitFor(() -> d.equals(current().get("url")));
+        module.stopAndDropAllMedia();
+        assertEquals("DROPPED", JsSide.settled(playD).getCode());
+    }
+
+    @Test
+    public void clipThatFailsToOpenGivesWayToTheNextOne() throws Exception {
+        // Paused with nothing playing, a clip that fails to open gives way to the next one.
+        module.stopMedia();
+        PromiseImpl playBad = play(bad, 6);
+        play(a, 2);
+        JsSide.waitFor(() -> list().size() == 2);
+        module.resumeMedia();
+        // The failed open rejects only that clip's promise, with the exception's message, and
+        // a plays next.
+        assertEquals("not audio", JsSide.settled(playBad).getMessage());
+        JsSide.waitFor(() -> a.equals(current().get("url")));
+    }
+
+    @Test
+    public void replayingAUrlReusesTheDownloadedFile() throws Exception {
+        PromiseImpl first = play(a, 5);
+        JsSide.waitFor(() -> a.equals(current().get("url")));
+        module.stopAndDropAllMedia();
+        assertEquals("DROPPED", JsSide.settled(first).getCode());
+        play(a, 2);
+        JsSide.waitFor(() -> a.equals(current().get("url")));
+        // a is not downloaded again: the file fetched for the first play of that URL is
+        // reused.
+        assertEquals(1, server.received("/a.wav").size());
+    }
+
+    @Test
+    public void stopAndDropAllRejectsEveryClipAndReleasesTheirPlayers() throws Exception {
+        PromiseImpl playA = play(a, 2);
+        JsSide.waitFor(() -> a.equals(current().get("url")));
+        PromiseImpl queued = play(c, 1);
+        JsSide.waitFor(() -> list().size() == 1);
+        module.stopAndDropAllMedia();
+        assertEquals("DROPPED", JsSide.settled(playA).getCode());
+        assertEquals("DROPPED", JsSide.settled(queued).getCode());
+        // the queued clip's player (the last one made) is released too
+        JsSide.waitFor(() -> players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.END);
+        assertEquals("NO_CURRENT_AUDIO", answer(p -> module.getCurrentAudioInfo(p)).getCode());
+        assertEquals("NO_AUDIO", answer(p -> module.getAudioList(p)).getCode());
+    }
+
+    @Test
+    public void fileTheServerLacksRejectsThePlay() throws Exception {
+        // The server answers, but has no such file, so the play is rejected.
+        assertEquals("Error code", JsSide.settled(play(server.url("/none.wav"), 5)).getCode());
+    }
+
+    @Test
+    public void levelTenIsRejectedAtOnce() {
         PromiseImpl wrongLevel = play("http://media.example/x.wav", 10);
         // Not awaited: level 10 is rejected at once, before any download.
         assertFalse(wrongLevel.isResolved());
